Config switches written as "on"/"off" or "yes"/"no" are not understood when read as booleans: the default silently wins, so an "off" can leave a feature on. These words should count as true and false in any letter case; all other text should behave as before.

The boolean coercion trims the text and then knows only two spellings per side: "true" or "1" for true, "false" or "0" for false. Anything else falls through to the default. That is reasonable for garbage, but "on", "off", "yes" and "no" are ordinary ways to write a switch by hand, and they get the same treatment. The bad case is a default of true: "off" comes back as true, the opposite of what was written, with nothing to signal it.

I want the accepted words in two small tables next to each other at the top of the class, with one helper that compares ignoring case. Extending the two conditions with more equalsIgnoreCase calls would also work, but each would grow to four comparisons, and it would be harder to see that every true word has its false counterpart. Boolean.parseBoolean is no substitute, because it turns every unknown text into false and would lose the default.

With a default of true, " off " is trimmed to "off", matches neither present condition and gives true; with the new tables it gives false. With a default of false, "Yes" gives false today and will give true. "1" and "0" have no letter case, so comparing them with equalsIgnoreCase changes nothing. Text such as "2", "y" or an empty string is in neither table and still yields the default.

toBoolean delegates with a default of false, so it picks up the words too. That is visible to callers: FirebaseProviderImpl puts its result in a bundle, so a "yes" there becomes true instead of false. I consider that the intended meaning, though anyone relying on "on" or "yes" being ignored would notice. A test should pin all eight words against the opposite default, mixed case and surrounding spaces, and an unknown word under both defaults.

@@ -10,6 +10,10 @@
  */
 public class StringCodec {
 
+    /** The texts read as a boolean, in any letter case; every other text gives the default. */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
+
     /** Base64 (URL-safe, one line) of the text's UTF-8 bytes, so it travels in a form field or a query. */
     public static String encode(String text) {
         if (text == null) {
@@ -178,13 +182,23 @@
             return def;
         }
         String text = String.valueOf(value).trim();
-        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        if (isOneOf(text, TRUE_WORDS)) {
             return true;
         }
-        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        if (isOneOf(text, FALSE_WORDS)) {
             return false;
         }
         return def;
+    }
+
+    /** Whether the text equals one of the words, ignoring case. */
+    private static boolean isOneOf(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean toBoolean(Object value) {
